Ctrl+Left on a ladder cell runs its three edits but never moves the cursor with the cell. The selection is left behind, so pressing the key again does not move the same cell a second time. The left-edge check is also too loose: column 1 passes it even though the last step would have to land left of column 0. Such a move can only fail, so an undo group is opened just to be cancelled. The action should leave the cursor on the moved cell, and refuse cells too close to the edge up front.

Today performAction reads the row from sel.startRung and the column from sel.endRung. It returns early if the rung is missing or the column is 0 or less, and then opens an undo group. Inside the group it runs three edits in a nested chain. It inserts a branch at col, decrements col and clears that column to wire, then decrements col again and inserts a series there. If all three report success, the group is ended. Otherwise it is cancelled, and the cursor is sent to selectCell(row, sel.endRung + 1).

The first gap is on the success path. The comment on the second decrement says "New column of the selection", so the author clearly knew where the cell lands. Yet nothing selects it. After a successful move the cursor is wherever the grid already had it. That is probably the old cell, which now holds the freshly inserted branch. The action is bound to Ctrl+Left in the grid's input map and also appears in the menu bar and the wire popup. From the keyboard, the natural use is to press it several times and walk a cell left. With the cursor left behind, each later press operates on the wrong cell.

The second gap is the guard. "col <= 0" rejects only column 0 and negatives, but the move reaches two columns to the left of the selection. Take col 3: the branch goes in at 3, column 2 is cleared and the series goes in at 1. Now take col 1. The branch goes in at 1, column 0 is cleared, and insertSeriesAt is then asked for column -1. That call probably fails. So the action opens an undo group, applies two edits, and rolls them back. Then it moves the cursor, all for a move that could never succeed. Column 2 is the smallest column where every step lands on a real column. That follows directly from the two decrements.

I want the bounds check to say this in one place, so I give the reach a name. A constant of 2 for the columns the move consumes keeps the guard and the computation of the landing column in agreement. A private predicate checks both that the rung exists and that col minus that reach is still at least 0. It replaces the inline condition, and because it runs before beginGroup, no group is opened for a cell that cannot move. I keep the existing null-rung test inside the predicate rather than dropping it.

The three edits move into their own private method. It returns the landing column on success, or -1 as soon as a step fails. This flattens the nested ifs, and performAction no longer mutates its own col while the chain runs. That matters for the failure path, which needs the original column back. Today it recovers it by reading sel.endRung again, because col has already been decremented by then. Once col stays untouched in performAction, both outcomes can use it directly.

For the cursor, I notice the restore does not select sel.endRung. It selects sel.endRung + 1, while its comment calls that the column selected before the move. The simplest reading is that cursor columns are probably addressed one past the column read from the selection. I will not second-guess that offset, because reselecting the original cell is the one cursor behaviour that works today and must not shift. I add a small helper that applies that same +1 and use it on both paths. The failure path then still calls selectCell(row, sel.endRung + 1), exactly as now. The success path calls selectCell(row, newCol + 1) with the same mapping, so both land in the same coordinate system.

I considered moving the cursor by asking the grid cursor to step left twice instead of selecting a computed cell. But the move already knows the landing column exactly. A relative step would depend on whatever the cursor currently points at, which after a menu or popup invocation may not be the edited cell. Selecting an absolute cell is more predictable.

Worked examples, with the cursor columns under the existing offset. With col 3, the current code inserts the branch at 3, clears 2, inserts the series at 1, ends the group and leaves the cursor untouched. The new code makes the same three calls with the same arguments, ends the group, then calls selectCell(row, 2). With col 1, the current code opens a group, inserts at 1, clears 0, asks for a series at -1, cancels, and selects (row, 2). The new code sees 1 minus 2 is below 0 and returns before opening any group. Nothing changes and the cursor is not touched. Col 2 proceeds under both, with the series landing at 0 and the new code selecting (row, 1) on success.

Edge cases: a null selection still returns first, and a missing rung is still refused before any group opens. A step that fails part way still causes cancelGroup and a reselect of the original cell, with the same arguments as today. The order and arguments of the three RllEditUtils calls are unchanged, including the series call passing the same row and column as both start and end. Only how the second and third columns are computed changes: col - 1 and col - COLUMNS_CONSUMED instead of a decremented variable. getGrid() is used the same way as before, now on the success path too.

Outside the method, the comment at the top of the source describes the group and the rollback. I extend it to say the cursor follows the moved cell and that edge cells are left alone. The performAction Javadoc gets the same summary. The singleton accessor, the constructor, the accelerator and the state listener stay as they are, so the grid's key binding and the menu and popup entries keep working unchanged.

A test should pin down three things. For col 3, after the action the cursor's selected cell is (row, 2), and the program holds the branch, wire and series at 3, 2 and 1. For col 1, the program is unmodified, no undo group was begun, and the cursor is untouched. When insertSeriesAt fails for a valid column, the group is cancelled and the cursor is on (row, col + 1), matching the present restore.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected cell one column left with three edits in one undo group. A branch is inserted
  * at the current column, the column to its left is cleared to wire, and a series is inserted one
- * column further left. If any step fails, the group is rolled back and a cell is reselected.
+ * column further left. On success the cursor follows the moved cell; if any step fails, the group
+ * is rolled back and the original cell is reselected. Cells too close to the left edge for all
+ * three steps to land on a real column are left alone and no undo group is opened.
  */
 package com.renlalio.apps.pac.action;
 
@@ -29,6 +31,12 @@
     private static LeftAction instance = null;
 
     /**
+     * How far left of the selected column the move reaches: one column is cleared to wire and the
+     * series goes in one column beyond it.
+     */
+    private static final int COLUMNS_CONSUMED = 2;
+
+    /**
      * Returns the LeftAction singleton instance.
      */
     public static synchronized LeftAction getLeftAction() {
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Performs the left movement action.
+     * Performs the left movement action. Cells closer than two columns to the left edge are not
+     * moved; otherwise the cursor ends on the moved cell, or on the original cell if the move is
+     * rolled back.
      */
     @Override
     public void performAction(ActionEvent ae) {
@@ -61,38 +71,64 @@
         // The column is read from the selection's endRung field.
         int col = sel.endRung;
 
-        // Column 0 and anything below cannot move further left.
-        if(rll.getRung(row) == null || col <= 0) return;
+        // Every step must land on a real column, so no undo group is opened that can only fail.
+        if(!canMoveLeft(rll, row, col)) return;
 
-        boolean successful = false;
         UndoManager.beginGroup();
+        int newCol = moveLeft(rll, row, col);
 
-        // Example: with col 3, the branch goes in at 3, column 2 is cleared and the series goes in
-        // at 1.
-        if(RllEditUtils.insertBranchAt(rll, row, col))
-        {
-            col--;
-
-            if(RllEditUtils.clearToWire(rll, row, col))
-            {
-                col--; // New column of the selection
-                
-                if(RllEditUtils.insertSeriesAt(rll, row, col, 
-                	row, col))
-                    successful = true;
-            }
-        }
-
-        if(successful)
+        if(newCol >= 0)
         {
             UndoManager.endGroup();
+            // Keep the cursor on the moved cell so that the next press moves it again.
+            selectColumn(row, newCol);
         }
         else
         {
-            // The reselected column is the column that was selected before the move started.
             UndoManager.cancelGroup();
-            // Restore the selection
-            getGrid().getCursor().selectCell(row, sel.endRung + 1);
+            // Restore the selection to the column that was selected before the move started.
+            selectColumn(row, col);
         }
     }
+
+    /**
+     * Tells whether the cell at the given rung and column can make the three-step move: the rung
+     * must exist and the series step must still land on column 0 or beyond.
+     */
+    private static boolean canMoveLeft(GuiRllProgram rll, int row, int col)
+    {
+        return rll.getRung(row) != null && col - COLUMNS_CONSUMED >= 0;
+    }
+
+    /**
+     * Runs the three edits of the move inside the caller's undo group. Returns the column the
+     * moved cell ends up in, or -1 as soon as a step fails so that the caller cancels the group.
+     */
+    private static int moveLeft(GuiRllProgram rll, int row, int col)
+    {
+        // Example: with col 3, the branch goes in at 3, column 2 is cleared and the series goes in
+        // at 1, which is the new column of the selection.
+        if(!RllEditUtils.insertBranchAt(rll, row, col))
+            return -1;
+
+        if(!RllEditUtils.clearToWire(rll, row, col - 1))
+            return -1;
+
+        int newCol = col - COLUMNS_CONSUMED;
+
+        if(!RllEditUtils.insertSeriesAt(rll, row, newCol, 
+        	row, newCol))
+            return -1;
+
+        return newCol;
+    }
+
+    /**
+     * Puts the cursor on the given column of the rung. Cursor columns are addressed one past the
+     * column read from the selection.
+     */
+    private void selectColumn(int row, int col)
+    {
+        getGrid().getCursor().selectCell(row, col + 1);
+    }
 }
